Once auto-play is started, the banner flips every five seconds whatever else is going on. It turns the page while a finger is on it, can flip again a moment after a manual swipe, can leave a freshly set first page almost at once, and keeps ticking when its window is not visible. Auto-play should wait while the banner is touched or its window is not visible, and carry on afterwards by itself. After a touch, a return to view or new images, the current page should get its full five seconds. Existing callers should need no changes.

Auto-play today is one runnable that reposts itself. startAutoPlay clears any pending copy and posts a new one, run moves to the next page if there is more than one and then posts itself again, and stopAutoPlay removes the callback. Between those two calls nothing influences the timer. It knows nothing about fingers, about the window, or about the page list having just been replaced.

The most visible consequence is the fight with the user. Take three pages and auto-play started at second 0. The first tick at second 5 moves from index 0 to index 1. The user presses at 9.6, swipes to index 2 and lets go at 9.9. The tick at second 10 computes (2 + 1) % 3 and goes to index 0, so the page they chose is on screen for about a tenth of a second. If the finger is still down at second 10, setCurrentItem is called in the middle of the gesture, and a tap released just after that probably reports a page other than the one the user aimed at.

The same blindness shows when the data changes. showImages ends with setCurrentItem(0) and leaves the pending tick alone. If new images arrive 4.8 seconds into a countdown, page 0 appears and is replaced by page 1 after 0.2 seconds. For an advertising banner that is a poor deal for whichever ad comes first.

The third case is the window. With the activity in the background or the view detached, the runnable goes on rescheduling and turning pages nobody sees, unless the caller remembers to stop it. The header layout on the home screen does call startAutoPlay and stopAutoPlay, but whether it does so at every such moment still has to be checked, and the view is in a better position to know.

I could make each owner call stopAutoPlay and startAutoPlay around touches and lifecycle events. That spreads the same rules over every user of the view and mixes up two things: whether the owner wants auto-play, and whether it can usefully run right now. I prefer to keep the owner's wish as its own piece of state, playing, and put the momentary conditions beside it as touched and windowVisible. A touch or a hidden window then never erases the wish, and stopAutoPlay during a pause is still honoured when the pause ends.

Another option is to leave the timer running and have run skip its turn while a finger is down. That is smaller, but it fixes only the flip during the gesture. In the swipe example the finger is already up at second 10, so the tick would still fire. What is needed is a fresh countdown, so every change of state goes through one private method, restartCountdown, which removes the pending callback and posts a new one only if auto-play is wanted, the window is visible, no finger is down and there are at least two pages.

Worked through again, the press at 9.6 cancels the tick due at 10, and the release at 9.9 schedules the next for 14.9, so index 2 stays for five seconds before the wrap to index 0. In the data example, images arriving at 4.8 put the next flip at 9.8. The modulo arithmetic is unchanged; only its timing moves.

Since the helper demands two pages, run no longer needs its own size check. A tick can be pending only while the list has more than one entry, and showImages calls the helper after rebuilding the list, so a list shrunk to one page or none loses its tick before it can fire. That also replaces the old reason for reposting with an empty list: playing remains set, and the arrival of images starts the countdown. The division by views.size() stays safe for the same reason.

For touches I use dispatchTouchEvent rather than a touch listener, because it sees the stream whichever child consumes it, and the pager's own handling stays as it is. The banner also receives ACTION_CANCEL there when a scrolling parent takes over the gesture, so a vertical scroll that begins on the banner does not leave it paused. The release is processed after super, so if a click handler calls stopAutoPlay, playing is already false by the time the helper runs and nothing is scheduled.

There is one trap: if nothing accepts the initial ACTION_DOWN, the rest of the gesture is never delivered, and touched would stay true forever. The support library's pager refuses touches when its adapter is empty, so pressing a banner whose images have not arrived is exactly that case. I therefore treat an unhandled down as an immediate release. Extra fingers need no care, since getActionMasked reports them as pointer actions, which I ignore.

For the window I rely on onWindowVisibilityChanged, which the framework also calls on attach and with GONE on detach, so separate attach and detach overrides are unnecessary. I store the value passed in rather than asking getWindowVisibility, because during detach the view still holds its old attach information and would answer with the previous state. Losing the window also clears touched, as the matching release may never come. startAutoPlay before attachment only records the wish, and the countdown begins once the window is visible. This covers the window only: a banner hidden with setVisibility inside a visible window still ticks as it does now.

For callers the signatures and the meaning of start and stop hold. Repeated startAutoPlay calls still leave a single pending tick and still begin the interval anew. What they can notice is the timing: no flips under a finger or without a visible window, and a full interval after a touch, a return or new images. The comment at the top of the file says the pages advance every five seconds between start and stop, which would become false, so it needs the new conditions.

Tests should pin the timing with a controllable main looper. Worth covering are a swipe shortly before a tick, a down held past five seconds, a cancel in place of an up, a down on an empty banner followed by images arriving, new images late in a countdown, a window hidden and shown again, and stopAutoPlay called during a touch, after which no flip may follow the release. A one-page list that later grows to three should start flipping without another startAutoPlay.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout around a BannerViewPager whose pages are ImageViews built from a list of URLs and
  * loaded asynchronously by Universal Image Loader. setData and showImages rebuild the page list
- * and jump to page 0. A self-reposting task advances the pages every 5 seconds between
- * startAutoPlay and stopAutoPlay.
+ * and jump to page 0. Between startAutoPlay and stopAutoPlay the pages advance every 5 seconds,
+ * except while the banner is touched or its window is not visible. The 5 seconds start over after
+ * a touch, when the window becomes visible again and when the page list is rebuilt.
  */
 package com.bellanix.view.bannerview;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,19 @@
      * The last list passed to setData, returned unchanged by getData.
      */
     private List<AdData> data;
+
+    /**
+     * Whether the owner wants auto-play; changed only by startAutoPlay and stopAutoPlay.
+     */
+    private boolean playing;
+    /**
+     * Whether a finger is currently down on the banner.
+     */
+    private boolean touched;
+    /**
+     * Whether the window is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -74,13 +89,10 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (views.size() > 1) {
-                // Wraps after the last page: with 3 pages, index 2 moves to 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
-            }
-            // Reposts even with one page or none, so playing continues once images arrive; only
-            // stopAutoPlay ends it.
-            postDelayed(this, AUTO_PLAY_DELAY);
+            // restartCountdown posts this task only when there are at least two pages.
+            // Wraps after the last page: with 3 pages, index 2 moves to 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
+            restartCountdown();
         }
     };
 
@@ -120,15 +132,60 @@
         }
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
+        // Gives the new first page its full time, and starts playing if images were missing so far.
+        restartCountdown();
     }
 
     public void startAutoPlay() {
-        // Removing any pending task first keeps repeated calls from running two timers.
-        stopAutoPlay();
-        postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        playing = true;
+        restartCountdown();
     }
 
     public void stopAutoPlay() {
+        playing = false;
+        restartCountdown();
+    }
+
+    /**
+     * Drops the pending page flip, if any, and schedules a new one a full delay from now when
+     * auto-play is wanted and nothing holds it back.
+     */
+    private void restartCountdown() {
+        // Removing any pending task first keeps repeated calls from running two timers.
         removeCallbacks(autoPlayTask);
+        if (playing && windowVisible && !touched && views.size() > 1) {
+            postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restartCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nobody handles is never followed by an up or cancel event.
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touched && released) {
+            touched = false;
+            restartCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached, and with GONE when it is detached.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a running touch may never arrive here.
+            touched = false;
+        }
+        restartCountdown();
     }
 }
